The live imaging test says that on connecting, the controller restores its stored gain and depth level. Nothing checks this. Each family also only ever tries one depth swipe, and one direction of it. The test also never checks that a freshly connected probe really is frozen before the freeze button is pressed, or that frames still carry the set gain and depth after freezing and unfreezing.

The live path should be covered more fully for each controller family:
- starting frozen;
- both depth swipes;
- settings that survive a freeze;
- the gain and depth level being restored to a fresh probe when the phone joins the same network again.

Today the family test walks each of three network names through one `runProbe` pass. That pass joins the network, waits for the examination and the controller, and starts a stand-in probe on loopback. After the controller connects, it toggles live and checks the frame size. It raises the gain once, takes one depth swipe, freezes, checks that no frames arrive, unfreezes, and then leaves the network.

The comment before the one-second sleep states what the controller does on connecting: it restores its stored gain and depth level, and asks the probe to freeze for its first 8 ticks. Neither half of that claim is asserted anywhere. A stand-in's starting values and the restored values could coincide, and nothing would notice if restoring were dropped.

The depth step is the narrowest part. The target is `start - 1` when the probe's level is above 0, otherwise 1, and the swipe is chosen from the family and the direction. Take a probe at level 0: the target is 1, and `next < probe.getDepthLevel()` is false. A ProbeController gets onClose and the others get onReset. With a probe at 3, the target is 2, so a ProbeController gets onReset and the others get onClose. Either way, one run of the test exercises exactly one swipe per family. The mapping for the other swipe is asserted nowhere, although the comment above it documents both.

The plan is to keep the single `@Test` and its loop, and deepen each pass.

First, the frozen start. After the sleep I idle the main looper and assert that the stand-in is not live. I then record the frame count, wait 300 milliseconds, idle again, and assert the count has not moved. I deliberately do not assert on `listener.live`. That field is set by `onModeChanged` and is never reset between models. The previous model's pass ends live and then leaves the network, and whether leaving reports the mode as off is probably up to the manager. Asserting on it would make the second and third iterations depend on something the test does not control. The probe's own `isLive` and the frame count are what the freeze actually means.

Second, depth. I pull the swipe choice into a small static helper. It takes the device, the stand-in, the listener, the name and a target level, then picks onReset or onClose with exactly today's condition and awaits both the probe's level and the frame's `depthLevel` equalling the target. `runProbe` then steps from the start level to `next`, back to the start, and to `next` again.

With a start of 0 under the new lines, a ProbeController sees onClose (0 to 1), onReset (1 to 0) and onClose (0 to 1). The other families see onReset, onClose and onReset. With a start of 3, the levels go 3 to 2, 2 to 3, 3 to 2, with the mirror-image swipes. Either way both swipes are exercised for every family. The pass ends one step away from where the controller put it, and that difference matters for the restore check. The await message gains the target level, so a failure says which step stalled.

I considered keeping the inline `if` and writing it out three times. It would read worse, and the direction rule would live in three places. It is also cleaner than adding a separate test per swipe, which would repeat the whole connect and live sequence for each.

Third, after the final unfreeze I assert that the frame's gain equals the probe's gain, and that its depth level equals `next`. Frames after a freeze come from the same status path, but nothing pins that down today. The last await only counts frames.

Fourth, the restore check. `runProbe` now returns the gain and depth level it left behind. It keeps them in a two-element array declared before the `try`, so the `finally` that leaves the network and stops the probe still runs before the method returns. The loop passes them to a new `rejoinProbe`. That method joins the same network name again and waits for the examination. It then starts a fresh stand-in, which knows nothing of the earlier session, and waits for the connection. It awaits the probe's gain and depth level equalling the returned values, and only then goes on. This works because the controller probably sends its stored values as commands and the stand-in reports whatever it was last told. After the same one-second settling sleep, it toggles live and asserts that the frames carry the restored gain and depth.

To show the restored state is a working base and not just a reported number, it then raises the gain once more and swipes the depth back one step, through the same helper. It checks that both move on from the restored values. Then it leaves the network the same way `runProbe` does and waits for the disconnect. The next model's pass therefore starts from the same clean state it starts from today.

A fresh stand-in for each connection matters. Reusing the first probe object would let its remembered gain satisfy the check without any restore. Constructing the stand-in is now needed in two places: the line count, extra lines, AdvancedImagingSettings flag, loopback address and three ports. So I move construction and start into one helper that takes the device. `runProbe` still keeps its `buffer` local for the frame-size check.

One edge case remains. If the stand-in's default happened to equal the stored value, the restore awaits would pass at once. The frame assertions afterwards would still hold, so the test stays correct, only weaker for that one value. The depth sequence makes this less likely, because the stored level is one step off what the controller started with. The gain has also been raised, so it probably sits above any default.

I also considered a separate test method for the rejoin. It would have to repeat a full `runProbe` just to have something stored, roughly doubling the time spent on connections. Folding it into the existing loop reuses the state each pass already leaves behind. The class comment has to grow a clause so it still describes what the file checks: the frozen start, both swipes, and the restore on rejoining.

Every existing assertion stays: the frame size, gain up, no frames while frozen, and live again. Nothing outside the test file changes. `runProbe` is private, so its new return type touches no other code, and the other three tests are untouched. The new test only calls what it already calls: `joinWifi`, `await`, the stand-in's accessors, and the device's toggleFreeze, gainUp, onReset and onClose.

@@ -29,7 +29,9 @@
  * The live path as MainActivity joins it, against the probe stand-in on loopback: the network
  * name gives the examination and its controller, which connects; the freeze button (toggleFreeze)
  * starts and stops live frames; gain up (gainUp) and the depth swipe reach the probe and come
- * back in its status, which the frames carry as gain and depthLevel.
+ * back in its status, which the frames carry as gain and depthLevel. A probe starts frozen, both
+ * depth swipes are taken, the frames keep the settings across a freeze, and joining the same
+ * network again restores the last gain and depth level to a fresh probe.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveImagingTest {
@@ -73,7 +75,8 @@
         try {
             // One listed model of each family: ScanConfig, ProbeController, AdvancedImagingSettings.
             for (String name : new String[]{"SV-1 AA", "SL-1 AA", "SL-3V AA"}) {
-                runProbe(manager, listener, name);
+                int[] settings = runProbe(manager, listener, name);
+                rejoinProbe(manager, listener, name, settings[0], settings[1]);
             }
         } finally {
             manager.setMonitoring(false);
@@ -81,23 +84,29 @@
         }
     }
 
-    private void runProbe(ProbeManager manager, final Listener listener, final String name) throws Exception {
+    /** Returns the gain and depth level that the probe was left with. */
+    private int[] runProbe(ProbeManager manager, final Listener listener, final String name) throws Exception {
         joinWifi(manager, name);
         await(name + " examination", () -> listener.exam != null && name.equals(listener.exam.rawCommand));
         final Device device = manager.getController();
         FrameBuffer buffer = device.params;
-        final ProbeStandIn probe = new ProbeStandIn(buffer.lineCount, buffer.extraLines,
-            device instanceof AdvancedImagingSettings, "127.0.0.1", new int[]{5001, 5002, 5003});
-        probe.start();
+        final ProbeStandIn probe = startStandIn(device);
+        final int[] settings = new int[2];
         try {
             await(name + " connected", () -> listener.connected && probe.isConnected());
             // On connecting, the controller restores its stored gain and depth level and asks
             // the probe to freeze for its first 8 ticks.
             Thread.sleep(1000);
 
-            // The probe starts frozen: the freeze button starts live frames of the model's size.
+            // The probe starts frozen: no frames come until the freeze button starts live frames
+            // of the model's size.
+            ShadowLooper.idleMainLooper();
+            assertTrue(name + " frozen on connecting", !probe.isLive());
             final int size = buffer.lineCount * 512;
             final int before = listener.frames;
+            Thread.sleep(300);
+            ShadowLooper.idleMainLooper();
+            assertEquals(name + " frames before the freeze button", before, listener.frames);
             device.toggleFreeze();
             await(name + " live frames", () -> listener.live && listener.frames > before + 2);
             assertEquals(size, listener.frame.payload.length);
@@ -106,14 +115,13 @@
             device.gainUp();
             await(name + " gain up", () -> probe.getGain() > gain && listener.frame.gain == probe.getGain());
 
-            // GeneralView's swipes call onClose and onReset: ProbeController steps the depth level
-            // up on onClose and down on onReset, the others the other way round.
-            final int next = probe.getDepthLevel() > 0 ? probe.getDepthLevel() - 1 : 1;
-            if ((device instanceof ProbeController) == (next < probe.getDepthLevel()))
-                device.onReset();
-            else
-                device.onClose();
-            await(name + " depth", () -> probe.getDepthLevel() == next && listener.frame.depthLevel == next);
+            // GeneralView's swipes call onClose and onReset: one step away and one back takes each
+            // swipe once, and the level is left one step from where the controller put it.
+            final int start = probe.getDepthLevel();
+            final int next = start > 0 ? start - 1 : 1;
+            stepDepth(device, probe, listener, name, next);
+            stepDepth(device, probe, listener, name, start);
+            stepDepth(device, probe, listener, name, next);
 
             device.toggleFreeze();
             await(name + " frozen", () -> !listener.live && !probe.isLive());
@@ -126,6 +134,10 @@
 
             device.toggleFreeze();
             await(name + " live again", () -> listener.live && listener.frames > frozen + 2);
+            assertEquals(name + " gain after freezing", probe.getGain(), listener.frame.gain);
+            assertEquals(name + " depth after freezing", next, listener.frame.depthLevel);
+            settings[0] = probe.getGain();
+            settings[1] = next;
         } finally {
             // Leaving the network stops the controller; then the probe goes away.
             joinWifi(manager, "");
@@ -133,6 +145,65 @@
             probe.stop();
         }
         await(name + " disconnected", () -> !listener.connected);
+        return settings;
+    }
+
+    /**
+     * Joins the same network again with a fresh probe: the controller restores the gain and depth
+     * level it last set, the frames carry them, and gain and depth go on from there.
+     */
+    private void rejoinProbe(ProbeManager manager, final Listener listener, final String name, final int gain,
+                             final int depth) throws Exception {
+        joinWifi(manager, name);
+        await(name + " examination again", () -> listener.exam != null && name.equals(listener.exam.rawCommand));
+        final Device device = manager.getController();
+        final ProbeStandIn probe = startStandIn(device);
+        try {
+            await(name + " connected again", () -> listener.connected && probe.isConnected());
+            await(name + " gain restored", () -> probe.getGain() == gain);
+            await(name + " depth restored", () -> probe.getDepthLevel() == depth);
+            // As on the first connection, the probe is asked to freeze for its first 8 ticks.
+            Thread.sleep(1000);
+
+            final int before = listener.frames;
+            device.toggleFreeze();
+            await(name + " live after rejoining", () -> listener.live && listener.frames > before + 2);
+            assertEquals(name + " restored gain in frames", gain, listener.frame.gain);
+            assertEquals(name + " restored depth in frames", depth, listener.frame.depthLevel);
+
+            device.gainUp();
+            await(name + " gain up after rejoining",
+                () -> probe.getGain() > gain && listener.frame.gain == probe.getGain());
+            stepDepth(device, probe, listener, name, depth > 0 ? depth - 1 : 1);
+        } finally {
+            joinWifi(manager, "");
+            await(name + " left again", () -> listener.exam == null);
+            probe.stop();
+        }
+        await(name + " disconnected again", () -> !listener.connected);
+    }
+
+    /** Starts a stand-in for the controller's model on loopback. */
+    private static ProbeStandIn startStandIn(Device device) throws Exception {
+        FrameBuffer buffer = device.params;
+        ProbeStandIn probe = new ProbeStandIn(buffer.lineCount, buffer.extraLines,
+            device instanceof AdvancedImagingSettings, "127.0.0.1", new int[]{5001, 5002, 5003});
+        probe.start();
+        return probe;
+    }
+
+    /**
+     * Takes the swipe that moves the depth level one step toward target: ProbeController steps the
+     * level up on onClose and down on onReset, the others the other way round.
+     */
+    private static void stepDepth(Device device, final ProbeStandIn probe, final Listener listener, String name,
+                                  final int target) throws InterruptedException {
+        if ((device instanceof ProbeController) == (target < probe.getDepthLevel()))
+            device.onReset();
+        else
+            device.onClose();
+        await(name + " depth " + target,
+            () -> probe.getDepthLevel() == target && listener.frame.depthLevel == target);
     }
 
     /**
